The test for NativeActivityFragment's listener registry exercises adding listeners and removing a single listener. It never checks clearing a whole tag. The only call to removeNativeViewListenerByTag sits in a finally block as cleanup, so nothing would notice if clearing a tag left its listener in place, dropped listeners under other tags, or left the tag unusable afterwards. Please add a case that pins down what clearing a tag means for listeners of that tag, listeners of other tags, and a listener registered under the same tag later.

The existing test registers two recorders under "shop" and one under "live". It adds a Page with fragment tag "p1" through commitNow, removes the "live" recorder with removeNativeViewListener, then removes the page and idles the main looper. The assertions fix three behaviours. The first "shop" recorder sees both the creation and the destruction. The second "shop" recorder sees nothing. The removed "live" recorder sees only the creation. That is a good check of per-listener removal and of the one-listener-per-tag rule.

removeNativeViewListenerByTag is used only in the finally block, as cleanup. No assertion depends on it. Because the registry is static, that cleanup is what keeps registrations from leaking into later tests. If clearing a tag silently did nothing, this test would still pass, and the leak would only surface as confusing failures elsewhere. The gap is that a public, test-relied-upon operation of the registry has no case of its own.

The new case needs three outcomes. A listener whose tag is cleared before any fragment exists gets no callbacks. Clearing "shop" leaves a listener under "live" fully working, with both created and destroyed. After "shop" is cleared, a new listener added under "shop" becomes the one that receives events. The third point matters because of what the first test shows: a second listener under an occupied tag gets nothing. If clearing a tag left some stale marker behind, the fresh listener would be ignored in the same way, and a caller re-registering after teardown would silently lose its events.

For example, take "dropped" under "shop" and "kept" under "live". Clear "shop", add "fresh" under "shop", then show and hide a page tagged "p2". The expected lists are empty for "dropped", ["kept:created:p2", "kept:destroyed:p2"] for "kept", and ["fresh:created:p2", "fresh:destroyed:p2"] for "fresh". Today none of this is asserted anywhere. In the existing scenario, first still records ["first:created:p1", "first:destroyed:p1"], second records nothing, and other records ["other:created:p1"]. Those expectations do not change.

The new test repeats the mechanics of showing and removing a page. It adds a Page to android.R.id.content with commitNow, later removes it with commitNow, and idles the looper. Copying those three lines into a second test invites the two tests to drift. For instance, one might forget the looper idle and then appear to show missing destroy callbacks. I'll pull them into two small private helpers, show(activity, fragmentTag), which returns the Page, and hide(activity, page). The existing test then uses them too.

The existing test's ordering must survive that refactor. "other" has to be removed after the add has committed and before the removal transaction. With the helpers, show returns only after commitNow. Then removeNativeViewListener(other) runs. Then hide does the remove commitNow followed by the idle. The order is the same as before, so the existing expectations still hold. The comments next to those calls now refer to show and hide instead of commitNow and the looper directly. The reasoning behind each comment still stands.

I considered a parameterised test or a shared @Before/@After pair that clears tags. The second test registers under both "shop" and "live" as well, so an @After clearing those two tags would work. But it would also hide which tags each test touches. It would also change the structure of the existing test more than this needs. Keeping a try/finally per test matches the file's current style and keeps each test's cleanup next to its registrations.

The new test clears "shop" and "live" in its own finally block, exactly as the first test does. That block runs even though "shop" was already cleared once in the body. Clearing an already-cleared tag is presumably harmless, since the existing cleanup already runs it on tags that may hold nothing. Still, it is a second call and worth noting. The finally block is what prevents "fresh" and "kept" from reaching other tests if an assertion fails.

The new test uses its own fragment tag, "p2", and its own activity. The recorded strings include baseFragment.getTag(), so the assertions also confirm that callbacks carry the fragment the events came from. A distinct tag makes it obvious in a failure message which scenario produced an entry. It also means nothing from the first test could be mistaken for output of the second.

I'm not adding a case for calling removeNativeViewListener on a listener that was never registered, nor one for several pages at once. Those are further behaviours of the class that this task does not ask about. Tag clearing is the operation that is already relied on and currently unchecked.

The class header comment describes only the first scenario, so I'll extend it with three sentences about the tag-clearing case. That keeps the file's summary accurate. The class Javadoc line can stay as it is, since it still describes the subject of both tests. No imports change: Robolectric, FragmentActivity, List and assertEquals are already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * shows a Page with fragment tag "p1", removes one recorder in between, and then removes the page.
  * The test expects the first recorder under "shop" to see both the view creation and destruction.
  * The second recorder added under the same tag is expected to get nothing. The "live" recorder,
- * removed between the two transactions, should see only the creation. The registry is static, so
- * the finally block clears both tags even when an assertion fails.
+ * removed between the two transactions, should see only the creation. A second test clears the
+ * "shop" tag before any page exists. It expects the cleared listener to get nothing and the "live"
+ * listener to be unaffected. A listener added under "shop" afterwards should receive the events.
+ * The registry is static, so each finally block clears both tags even when an assertion fails.
  */
 package com.yy.mobile.ui;
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Adds a fresh Page under the given fragment tag and commits synchronously, so onViewCreated
+     * has reached the listeners when this returns.
+     */
+    private static Page show(FragmentActivity activity, String fragmentTag) {
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, fragmentTag).commitNow();
+        return page;
+    }
+
+    /**
+     * Removes the page synchronously, then runs any work still posted to the main looper, so
+     * destroy callbacks are delivered before the caller's assertions.
+     */
+    private static void hide(FragmentActivity activity, Page page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listenersSeeViewCreatedAndDestroyedUntilRemoved() {
         Recorder first = new Recorder("first");
@@ -78,17 +99,15 @@
         NativeActivityFragment.addNativeViewListener("live", other);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Page page = new Page();
-            // commitNow runs the add synchronously, so onViewCreated reaches every listener before
+            // show commits the add synchronously, so onViewCreated reaches every listener before
             // "other" is removed on the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "p1").commitNow();
+            Page page = show(activity, "p1");
             // Removed after creation but before destruction, so "other" should record created and
             // not destroyed.
             NativeActivityFragment.removeNativeViewListener(other);
-            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            // Runs any work still posted to the main looper, so destroy callbacks are delivered
-            // before the assertions.
-            shadowOf(getMainLooper()).idle();
+            // hide drains the main looper, so destroy callbacks are delivered before the
+            // assertions.
+            hide(activity, page);
 
             assertEquals(List.of("first:created:p1", "first:destroyed:p1"), first.seen);
             // Added under "shop" after first, this recorder is expected to receive no events at
@@ -101,4 +120,31 @@
             NativeActivityFragment.removeNativeViewListenerByTag("live");
         }
     }
+
+    @Test
+    public void listenersRemovedByTagSeeNothingAndTagCanBeReused() {
+        Recorder dropped = new Recorder("dropped");
+        Recorder kept = new Recorder("kept");
+        Recorder fresh = new Recorder("fresh");
+        NativeActivityFragment.addNativeViewListener("shop", dropped);
+        NativeActivityFragment.addNativeViewListener("live", kept);
+        try {
+            // Cleared before any fragment exists, so "dropped" must never be called.
+            NativeActivityFragment.removeNativeViewListenerByTag("shop");
+            // The tag is free again, so a listener added under it now is the one that gets events.
+            NativeActivityFragment.addNativeViewListener("shop", fresh);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Page page = show(activity, "p2");
+            hide(activity, page);
+
+            assertEquals(List.of(), dropped.seen);
+            // Clearing "shop" leaves listeners registered under other tags in place.
+            assertEquals(List.of("kept:created:p2", "kept:destroyed:p2"), kept.seen);
+            assertEquals(List.of("fresh:created:p2", "fresh:destroyed:p2"), fresh.seen);
+        } finally {
+            // Cleared by tag in finally, so these registrations cannot reach later tests.
+            NativeActivityFragment.removeNativeViewListenerByTag("shop");
+            NativeActivityFragment.removeNativeViewListenerByTag("live");
+        }
+    }
 }
